The registration screen has no way to know how many more cars the user may add. The limit of 10 only shows itself when someone taps an add button at the limit and gets a toast back, so the screen can neither say "3 more" nor grey the buttons out beforehand.

Let the screen observe how many further cars still fit. The number should follow every change to the car list, be present from the start and never go below zero. The tap handling, the limit itself and the toast wording must stay as they are.

The limit lives in one place today, inside onAddCar. It compares carList.size with a literal 10 and either fires the toast or requests the add-car screen. Nothing the screen can observe carries that knowledge. The layout gets the cars through items and could count them itself, but it would then need its own copy of the 10, and the two could drift apart. So the class that enforces the limit should also publish what is left of it.

The natural hook is the delegate on carList. Every reassignment already passes through it to reach items, and the comment there says the delete path builds a new list precisely so that the delegate fires. If I post the remaining count from the same lambda, a load, a deletion or an assignment from outside all refresh it without any of those places knowing about it. I use postValue, as items does, because the assignment may come from any thread.

Deriving the number from items with a LiveData map is the obvious alternative. It would bring in another import, and a mapped value is only kept current while something observes it, which is awkward for anyone reading it directly. A plain MutableLiveData called remainingCarSlots fits the fields around it better. I also prefer a count to a yes-or-no flag: zero already answers whether adding is possible, and the count can feed a label as well.

The starting value needs a decision. The init block gives items an empty list so that observers never see null, and I want the same for the count, so it starts at 10. That can be optimistic for someone whose cars have not arrived yet, but it agrees with what onAddCar does in that moment, since it sees an empty carList and lets the user through. Leaving it unset would be more cautious, yet a bound layout would probably read a missing number as zero and disable the buttons for no reason.

The check and the published number must not disagree, so both go through one small helper, countRemainingSlots, which subtracts the list size from a named limit and clamps at zero. The clamp matters if a list longer than the limit ever arrives: 11 cars would otherwise give -1, and a comparison with zero would let an add through. In onAddCar I compute from carList and do not read remainingCarSlots, because a posted value can lag slightly behind the list.

With 7 cars, onAddCar requests the add-car screen today and the screen learns nothing about the limit; afterwards it requests the same screen and remainingCarSlots holds 3. With 10 cars, 10 >= 10 is true today and the toast appears; afterwards the helper gives 0, the same toast appears, and observers have already been handed the 0. With 9 cars the helper gives 1, so adding still goes ahead, which is exactly where the present comparison draws the line.

The toast text carries the number too, so I build it from the same constant. The resulting string is identical, and a later change of the limit cannot leave the message behind. The comment in onAddCar talks about 10 and 9 cars and has to be reworded in terms of slots. The list layout calls onAddCar with false and with true, and both calls keep their signature and result. A label or a disabled button still has to be bound in that layout separately; until then the user sees no difference.

A test should pin the count at 10 right after construction, then assign lists of 7, 10 and 11 cars and expect 3, 0 and 0. Going from 10 cars to 9 should move it from 0 to 1. Beside that, onAddCar should be checked at 9 and at 10 cars, expecting navigation with the flag passed through in the first case and the unchanged toast text in the second. Since the value is posted, the test needs the usual rule that runs main-thread work immediately.

@@ -43,12 +43,21 @@
 
     val guideItems = MutableLiveData<List<String>>()
     val items = MutableLiveData<List<CarInfo>>()
+
+    /**
+     * How many more cars fit under the limit, for a label or for disabling the add buttons. It
+     * never goes below zero, and zero means that onAddCar answers with the limit toast.
+     */
+    val remainingCarSlots = MutableLiveData<Int>()
+
     /**
      * Only reassignment fires the delegate, so the delete path builds a new list instead of
-     * mutating this one; postValue means the assignment may come from any thread.
+     * mutating this one; postValue means the assignment may come from any thread. The remaining
+     * slots are refreshed here too, so they follow every change to the list.
      */
     var carList by Delegates.observable(listOf<CarInfo>()) { _, _, carItemList ->
         items.postValue(carItemList)
+        remainingCarSlots.postValue(countRemainingSlots(carItemList))
     }
 
     val processUserCarSave = MutableLiveData<Event<Unit>>()
@@ -56,10 +65,13 @@
 
 
     /**
-     * Empty lists give observers a non-null value before any fetch completes.
+     * Empty lists give observers a non-null value before any fetch completes. The remaining slots
+     * start at the full limit for the same reason, which matches what onAddCar allows while
+     * carList is still empty.
      */
     init {
         items.value = listOf()
+        remainingCarSlots.value = countRemainingSlots(carList)
         guideItems.value = listOf()
     }
 
@@ -140,10 +152,11 @@
     }
 
     fun onAddCar(usingRecommendedCar: Boolean) {
-        // With 10 cars the limit toast is shown; with 9 the add-car screen is requested, carrying
-        // the recommended-car flag.
-        if (carList.size >= 10) {
-            showToastString.value = Event("차량은 최대 10대까지 추가 가능합니다.")
+        // With no slot left the limit toast is shown; with at least one the add-car screen is
+        // requested, carrying the recommended-car flag. The count is taken from carList because
+        // remainingCarSlots is posted and can lag behind it.
+        if (countRemainingSlots(carList) == 0) {
+            showToastString.value = Event("차량은 최대 ${MAX_CAR_COUNT}대까지 추가 가능합니다.")
         } else {
             navigateToRegisterCar.value = Event(usingRecommendedCar)
         }
@@ -204,4 +217,18 @@
     fun onToolbarBackPressed() {
         processUserCarSaveCancel.value = Event(Unit)
     }
+
+    /**
+     * A list already past the limit counts as zero slots rather than a negative number, so the
+     * result can be compared with zero.
+     */
+    private fun countRemainingSlots(cars: List<CarInfo>): Int =
+        (MAX_CAR_COUNT - cars.size).coerceAtLeast(0)
+
+    companion object {
+        /**
+         * The most cars one user can register; the limit toast quotes this number.
+         */
+        private const val MAX_CAR_COUNT = 10
+    }
 }
